When one of these tests fails, the output says little. The string comparisons show a diff, but the numeric and true/false checks report only "expected:<true> but was:<false>" or a bare number. The particle check on the tick after the wave throws IndexOutOfBoundsException if fewer particles were made. None of them shows the particle list, the elder's summon counter or whether the elder has a target. The main runner can only print the final state after n ticks and crashes without an argument. Failures and manual runs should show enough of the simulated level to see what went wrong.

The harness has one method that reports state: tick builds a string with one line per entity (type name, health, effect values) and a final particle count. It uses that string as its return value, so each test can only see state by ticking. Every failure message therefore depends on what the assertion happens to compare. The string comparisons are fine, because JUnit shows a comparison failure with both texts. The other checks give almost nothing.

The weakest spots follow from the assertions themselves. In joinMakesElderGuardianStronger the attack-damage check is a bare double comparison, so a wrong value shows one number and nothing about health or the level. In waveAt220TicksWithTarget the check that elderguardiantickssummon is back at 0 shows only the counter. In circleSendsSevenSoulsATickAndLeaves120TicksAfter the two contains("circle") checks are assertEquals(true/false, ...), so a failure reads "expected:<true> but was:<false>" and does not say which entities were present. The subList(4, 11) call throws IndexOutOfBoundsException before any assertion runs if the circle produced fewer particles. In rendererTextureIsAResource a missing resource gives only "expected:<true> but was:<false>", with neither the resolved id nor the classpath path it tried.

To fix this I need a way to read the level without ticking, and a fuller dump for failure messages. I am splitting the reporting part of tick into its own method, describe. It builds exactly the text tick returned before: the same loop over level.entities and the same "particles" suffix. tick now returns describe(). Its result stays the same character for character, so every existing expected string still holds.

Next to describe I am adding dump. It appends the whole particle list, the elder's elderguardiantickssummon value (read through getPersistentData().m_128459_ as the wave test already does) and whether elder.target is set. These are the three things the tests rely on to explain when a wave fires. The target matters because the wave test deliberately runs 30 ticks without one.

I considered changing tick itself to print more, or adding the particle list to its return value. But the tests pin that exact text, and the last line of it is compared as "0 particles" / "4 particles". Widening it would mean rewriting every expected string and would loosen nothing but change a lot. A separate method used only in messages keeps the pinned output as it is.

For the tests, every assertion gets a message, and no comparison is dropped or weakened. Where JUnit already diffs strings, the message is short static text naming the point in time, such as "state after 219 ticks with a target, one before the wave" or "state on the wave tick, the 220th with a target". Java evaluates arguments left to right, so a message that called dump() there would be built before tick(219) or tick(1) runs and would show the wrong moment. Static text avoids that trap. The numeric checks on attack damage and the summon counter come after the relevant ticks, so their messages can include dump() and show the real state.

The circle test needs a little restructuring to give useful messages. The result of tick(118) is now kept in a local so the tick runs before the message is built. The "circle gone before tick 340" and "circle still there after tick 340" messages then carry dump(), which includes the entity lines, after the tick that was checked. The existing comment about 221 + 118 = 339 stays true. Before the subList call I am adding an assertTrue that the list holds at least 11 entries, with the size and the full list in its message. This is not a new constraint, because subList(4, 11) already fails on a shorter list. It turns an unhelpful exception into a readable failure. assertTrue needs its own static import next to assertEquals.

Here is an example. Suppose the circle only emitted the wave's four particles and nothing on the next tick. Today the test stops with an IndexOutOfBoundsException from subList. With the new lines it fails with "expected at least 11 particles after 221 ticks, got 4: [bubble, bubble_pop, bubble_column_up, soul]". That points straight at the circle's second tick.

In the texture test I am calling texture() once and keeping the id and the derived path in locals. The message then reads "texture <id> has no resource at /assets/<namespace>/<path>". The check itself, getResource(path) != null compared to true, is the same expression as before. The comment about namespace:path ids becoming classpath resources still describes it.

The main runner gets two diagnostic improvements. It currently reads args[0] unconditionally, so starting it without arguments ends in ArrayIndexOutOfBoundsException. It now prints a usage line to stderr and returns. It also accepts an optional second argument, "trace", which ticks one step at a time. After each step it prints "tick i" followed by that tick's state, and at the end it prints dump() and the texture. That makes it easy to find the tick where an effect, a guardian or the circle first appears. With a single argument, main behaves as before: for "3" it prints tick(3)'s text, then a newline and "texture " plus the id. For "3 trace" it prints three blocks "tick 1" through "tick 3", each showing that step's entity lines and the running particle count. The count is cumulative, because level.particles is never cleared in the loop.

One edge case in trace mode is a zero or negative tick count. The loop runs from 1 while i <= ticks, so it simply prints nothing per tick and then the dump, matching how tick(0) behaves. A non-numeric first argument still fails in Integer.parseInt, as it does now. That is the caller's mistake, and the exception already names the bad string.

Finally, the header comment describes the harness's methods, so it gains a sentence about describe, dump and the trace argument. Nothing else in it becomes false, because tick still simulates the same loop and returns the same text. The per-test comments about tick counts stay accurate because no tick counts change.

@@ -3,11 +3,15 @@
  * elder guardian and fires its join event. tick(n) then simulates n server ticks and returns each
  * entity's type, health and effects plus the particle count. In each tick every entity gets a
  * living tick event and an m_6075_ call, then server tick END runs queued work, then removed
- * entities go. texture() resolves the circle's renderer texture.
+ * entities go. describe() gives the same text without ticking, and dump() adds the particle list,
+ * the elder's summon counter and whether it has a target, for failure messages. main takes the tick
+ * count and an optional "trace" that prints the state after every tick. texture() resolves the
+ * circle's renderer texture.
  */
 package net.mcreator.rpgbetterelderguardianlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -59,10 +63,22 @@
 			RpgBetterElderGuardianLiteMod.tick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
 			level.entities.removeIf(entity -> entity.removed);
 		}
+		return describe();
+	}
+
+	// The entity lines and particle count that tick returns, without ticking.
+	String describe() {
 		String text = "";
 		for (var entity : level.entities)
 			text += entity.type.name() + " " + ((LivingEntity) entity).m_21223_() + " " + ((LivingEntity) entity).effects.values() + "\n";
 		return text + level.particles.size() + " particles";
+	}
+
+	// Everything a failing assertion needs to show: the entity lines, the whole particle list, the
+	// elder's summon counter and whether it has a target.
+	String dump() {
+		return describe() + "\nparticles " + level.particles + "\nelderguardiantickssummon "
+				+ elder.getPersistentData().m_128459_("elderguardiantickssummon") + "\ntarget " + (elder.target != null);
 	}
 
 	static String texture() {
@@ -77,15 +93,27 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("usage: ExampleTest <ticks> [trace]");
+			return;
+		}
 		var example = new ExampleTest();
 		example.elder.target = new LivingEntity(null, example.level);
-		System.out.println(example.tick(Integer.parseInt(args[0])) + "\ntexture " + texture());
+		int ticks = Integer.parseInt(args[0]);
+		if (args.length > 1 && args[1].equals("trace")) {
+			// Prints the state after every tick so the tick where something changes stands out.
+			for (int i = 1; i <= ticks; i++)
+				System.out.println("tick " + i + "\n" + example.tick(1));
+			System.out.println(example.dump() + "\ntexture " + texture());
+			return;
+		}
+		System.out.println(example.tick(ticks) + "\ntexture " + texture());
 	}
 
 	@Test
 	public void joinMakesElderGuardianStronger() {
-		assertEquals(16, elder.m_21051_(Attributes.f_22281_).m_22135_(), 0);
-		assertEquals("elder_guardian 160.0 []\n0 particles", tick(0));
+		assertEquals("attack damage after join\n" + dump(), 16, elder.m_21051_(Attributes.f_22281_).m_22135_(), 0);
+		assertEquals("state right after join", "elder_guardian 160.0 []\n0 particles", tick(0));
 	}
 
 	@Test
@@ -94,13 +122,15 @@
 		// the target is set.
 		tick(30);
 		elder.target = new LivingEntity(null, level);
-		assertEquals("elder_guardian 160.0 []\n0 particles", tick(219));
-		assertEquals("elder_guardian 160.0 [MobEffectInstance[effect=weakness, duration=240, amplifier=4], MobEffectInstance[effect=slowness, "
-				+ "duration=120, amplifier=60]]\nguardian 20.0 []\nguardian 20.0 []\nblue_magic_circle 20.0 []\n4 particles", tick(1));
-		assertEquals("[bubble, bubble_pop, bubble_column_up, soul]", level.particles.toString());
+		assertEquals("state after 219 ticks with a target, one before the wave", "elder_guardian 160.0 []\n0 particles", tick(219));
+		assertEquals("state on the wave tick, the 220th with a target",
+				"elder_guardian 160.0 [MobEffectInstance[effect=weakness, duration=240, amplifier=4], MobEffectInstance[effect=slowness, "
+						+ "duration=120, amplifier=60]]\nguardian 20.0 []\nguardian 20.0 []\nblue_magic_circle 20.0 []\n4 particles",
+				tick(1));
+		assertEquals("particles of the wave tick", "[bubble, bubble_pop, bubble_column_up, soul]", level.particles.toString());
 		// The summon counter in the elder's persistent data is back at 0 after the wave, so
 		// counting starts over.
-		assertEquals(0, elder.getPersistentData().m_128459_("elderguardiantickssummon"), 0);
+		assertEquals("summon counter after the wave\n" + dump(), 0, elder.getPersistentData().m_128459_("elderguardiantickssummon"), 0);
 	}
 
 	@Test
@@ -109,16 +139,23 @@
 		tick(221);
 		// Indices 4 to 10 skip the four particles of the wave tick and cover the circle's next
 		// tick: seven souls.
-		assertEquals("[soul, soul, soul, soul, soul, soul, soul]", level.particles.subList(4, 11).toString());
+		assertTrue("expected at least 11 particles after 221 ticks, got " + level.particles.size() + ": " + level.particles,
+				level.particles.size() >= 11);
+		assertEquals("particles of the tick after the wave, whole list " + level.particles, "[soul, soul, soul, soul, soul, soul, soul]",
+				level.particles.subList(4, 11).toString());
 		// After 221 + 118 = 339 ticks the circle is still there; tick 340, 120 ticks after the
 		// wave at tick 220, removes it.
-		assertEquals(true, tick(118).contains("circle"));
-		assertEquals(false, tick(1).contains("circle"));
+		String text = tick(118);
+		assertEquals("circle gone before tick 340\n" + dump(), true, text.contains("circle"));
+		text = tick(1);
+		assertEquals("circle still there after tick 340\n" + dump(), false, text.contains("circle"));
 	}
 
 	@Test
 	public void rendererTextureIsAResource() {
 		// A namespace:path id becomes the classpath resource /assets/namespace/path.
-		assertEquals(true, getClass().getResource("/assets/" + texture().replace(':', '/')) != null);
+		String id = texture();
+		String path = "/assets/" + id.replace(':', '/');
+		assertEquals("texture " + id + " has no resource at " + path, true, getClass().getResource(path) != null);
 	}
 }
